The marker's "obtained" line is meant to show what share of an hour's expected 60 measurements actually arrived, but nothing caps the figure. An hour that reports more than 60 values, for example because readings were repeated, shows a completeness above 100 percent, such as 120. That reads as an error and contradicts what the line claims to be. The figure should always stay between 0 and 100, with a full or over-full hour shown as 100. Missing data should still show as 0, and all other marker text should stay the same.

Today `refreshContent` works out the third marker line inline. When the entry's measurement and its value count are both present, it computes `Math.round(getValueNo() * 100 / 60f)` and prints it between the `obtained` and `measurement_percent` strings. Otherwise it prints a literal 0 with the same surrounding strings. The comment inside that branch even admits the flaw: more than 60 values give over 100. The code treats 60 as the whole hour but never checks that the count stays within it.

The cause is simply that the ratio is left unbounded. Nothing in this class promises that a measurement has at most 60 values. The count probably comes from the server's aggregation, where repeated readings or a wider bucket can push it past 60. A completeness percentage should saturate, so anything at or above the expected count is a full hour.

I want one place that turns an entry's data into the percentage. Today the formatting is duplicated across the two branches, and the "0" case builds its text differently from the normal case. I will move the null checks and the arithmetic into a private helper, `getMeasurementPercent`, that returns an int, and then set `tvContent3` once. That removes the duplicated `setText` and gives the clamp one obvious home. The text stays identical: the missing case produced `obtained + " 0" + measurement_percent`, and `obtained + " " + 0 + measurement_percent` is the same string.

The magic 60 also moves into a named constant, `EXPECTED_MEASUREMENTS_PER_HOUR`. It is used in the division and explained once, instead of being restated in a comment next to a bare `60f`. I declare it as a float, 60f. That keeps the expression `getValueNo() * 100 / EXPECTED_MEASUREMENTS_PER_HOUR` exactly as typed as before. The current code assigns `Math.round(...)` to an int, so the division must already be float arithmetic, and whatever numeric wrapper `getValueNo` returns keeps working unchanged. I deliberately avoid unboxing the count into a local int, because I would be guessing its type.

I considered only clamping inside the existing branch and leaving the structure alone. That would work, but it would keep two `setText` calls that must be kept in step, and the comments describing the behaviour would stay scattered. The helper is small and private, so no caller is affected. `RealTimeLineChart` still only constructs the marker with a context and layout and hands it to `setMarker`.

For the clamp I use `Math.max(0, Math.min(100, percent))`. The upper bound is the actual fix. The lower bound costs nothing and protects against a negative count, which should not happen but would otherwise print a negative percentage. Rounding still happens before clamping, so values just under the full hour behave as before: 59 values give round(5900 / 60f) = round(98.33) = 98.

With example inputs under the present lines, 45 values give round(4500 / 60f) = 75, 60 values give 100, and 72 values give round(7200 / 60f) = 120, so the marker shows "120" followed by the percent string. With the new lines, 45 still gives 75 and 60 still gives 100. The 72 values compute 120 first and then clamp to 100. A null measurement or null count returns 0 early, exactly as the old else branch showed 0. The comment about missing data moves onto the helper together with the example, which is rewritten so it no longer claims over-100 output.

Nothing else in `refreshContent` changes. The timestamp line, the concentration line with its superscript span, and the final `super.refreshContent` call stay where they are, so the base class still measures the view after all three texts are set. `getOffset` is untouched. I only insert the helper above it.

A test should pin down the boundaries of the helper through the marker's third text view. A null measurement and a null count should both give 0. Then 45 should give 75, 59 should give 98, 60 should give 100, and 61 and 72 should both give 100. If a negative count can be constructed, it should give 0. It is also worth asserting that the full string for the missing case is unchanged, so the refactor of the two branches is not mistaken for a text change.

@@ -21,6 +21,8 @@
 
 	private TextView tvContent1, tvContent2, tvContent3;
 	private DateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+	// Measurements expected per hour; obtaining this many counts as 100 percent.
+	private static final float EXPECTED_MEASUREMENTS_PER_HOUR = 60f;
 
 	public ChartMarker(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -49,18 +51,24 @@
 		stringBuilder.setSpan(sizeSpan, spanStart + 1, spanStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvContent2.setText(stringBuilder, TextView.BufferType.SPANNABLE);
 
-		// A missing measurement or missing count shows as 0 percent rather than being hidden.
-		if (data.getMeasurement() != null && data.getMeasurement().getValueNo() != null) {
-			// percentage of the 60 measurements expected per hour
-			int percent = Math.round(data.getMeasurement().getValueNo() * 100 / 60f);
-			// Example: 45 values give round(4500 / 60f) = 75; more than 60 values give over 100.
-			tvContent3.setText(getResources().getString(R.string.obtained) + " " + percent + getResources().getString(R.string.measurement_percent));
-		} else {
-			tvContent3.setText(getResources().getString(R.string.obtained) + " 0" + getResources().getString(R.string.measurement_percent));
-		}
+		tvContent3.setText(getResources().getString(R.string.obtained) + " " + getMeasurementPercent(data) + getResources().getString(R.string.measurement_percent));
 
 		// Called last so the base class measures and lays out the view with the new text.
 		super.refreshContent(entry, highlight);
+	}
+
+	/**
+	 * Share of the measurements expected per hour that were obtained, as a whole percent
+	 * between 0 and 100. A missing measurement or missing count shows as 0 percent rather
+	 * than being hidden; more values than expected still show as a full hour.
+	 */
+	private int getMeasurementPercent(RealTimeLineChart.EntryData data) {
+		if (data.getMeasurement() == null || data.getMeasurement().getValueNo() == null) {
+			return 0;
+		}
+		// Example: 45 values give round(4500 / 60f) = 75; 72 values give 120, shown as 100.
+		int percent = Math.round(data.getMeasurement().getValueNo() * 100 / EXPECTED_MEASUREMENTS_PER_HOUR);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
